The consumer user event batch request builder fails silently or obscurely when it is given bad input. Passing a null list to `data(...)` or `addAllData(...)` throws a bare NullPointerException from inside the list code, and that exception does not say which argument was wrong. `build()` also accepts an empty batch, null events and unknown JSON properties without any trace.

Building should stay permissive, but each of these cases should leave a diagnostic. A null list should fail with a message that names the argument. A failing `data(null)` should leave the events the builder already holds untouched. Empty batches, null events and unrecognised properties should be reported through standard Java logging.

The builder is the only way to make this request. Jackson also deserializes through it, so `build()` runs both for requests assembled in code and for requests read from JSON. `build()` hands the builder's own list and map to the private constructor with no checks at all. An empty `data` list goes through. So does a list with null elements appended via `addData(null)`, and so does a map full of properties captured by the `@JsonAnySetter` field. None of this is wrong in itself, because the type deliberately stays lenient. But a batch that arrives upstream empty, or with holes in it, leaves nothing to show where it came from.

The null-list case is worse because it fails in a confusing way. `data(List)` calls `this.data.clear()` and then `this.data.addAll(data)`. With a null argument the builder's list is emptied first, and only then does `addAll` throw. The exception comes from inside `ArrayList`, so at best it describes a collection method being called on null. It never says it was the `data` argument of this builder. `addAllData` has the same problem without the clearing. Also, the comment on `data` already promises a NullPointerException, so callers may rely on that type.

I keep the exception type and improve it with `Objects.requireNonNull`, which the file already imports for hashing. `requireNonNull` runs before `clear()`. So a rejected `data(null)` now leaves the previously held events in place instead of wiping them before failing. That is the one behavioural difference a caller could notice beyond the message, and it is the safer one. I update the comment on `data` to match, because its old wording described the NPE as a side effect of `addAll`.

I thought about rejecting empty batches or null events in `build()`. That would be a real contract change. The comment on `build()` explicitly documents that an empty list is accepted, and Jackson-driven reads would start failing on payloads they accept today. Logging is the proportionate step. I use `java.util.logging` because the file pulls in no logging library, and the JDK logger adds no dependency to the SDK. Its FINE records also stay silent unless the host application configures it. The logger is a single static field on the outer class, named after the class, so the nested `Builder` can use it without a second declaration.

Severity follows how likely each case is to be a mistake. An empty batch is plausible, for example a caller flushing an empty buffer, so it goes to FINE. Captured unknown properties are usually server-side additions that Jackson tolerates by design, so they also go to FINE. Null events are almost certainly a bug in the caller's assembly code and will probably be rejected or misread downstream, so they go to WARNING with their positions.

Each message carries the batch id when one is set, via a small helper that turns `Optional<String>` into either " (batchId X)" or an empty string. Batch ids are the natural correlation key for this request. For unknown properties I log only the key set, never the values. The values are arbitrary payload and may hold user data, while the keys alone are enough to see which fields the model does not know about. Event contents are never logged either, only positions and the total size.

Scanning for nulls walks the whole list, which could be large for a batch endpoint. So that loop sits behind `LOGGER.isLoggable(Level.WARNING)`. The FINE messages are likewise guarded, so that when logging is off the only cost is a cheap level check. `build()` still returns exactly the same instance built from the same fields, and nothing it does now can throw beyond what it did before.

Two concrete cases. First, take `builder().batchId("b-7").addData(e1).addData(null).addData(e2).build()`. Today this returns a request whose data is [e1, null, e2] and says nothing. After the change it returns the same request, and the logger emits a WARNING reading "ConsumerUserEventBatchRequest (batchId b-7) contains null events at positions [1] of 3". Second, take a builder already holding [e1] and call `data(null)`. Today the list becomes empty and then an NPE is thrown from inside `ArrayList`. After the change an NPE is thrown whose message is "data must not be null; pass an empty list to clear the events", and the builder still holds [e1].

Existing callers are unaffected. The job tests build with `data(List.of(...))`, a non-null list, so they take the same path as before. JSON null for `data` is still skipped by `Nulls.SKIP` and never reaches the new check. The file header and the comment on `build()` need a sentence each saying that these cases are now reported through the logger rather than rejected, so that the documented contract stays accurate.

Tests should pin down a few things. `data(null)` and `addAllData(null)` should throw NullPointerException with a message mentioning `data`. A failed `data(null)` should leave earlier events intact. With a handler attached to the class logger, a build with a null element should produce one WARNING that lists the right positions and the batch id. An empty build and a deserialized payload with an extra property should each produce a FINE record. That record should contain the property name but not its value.

@@ -3,7 +3,9 @@
  * two optional BooleanString flags, lockCraRiskLevel and lockKycRiskLevel. The private constructor
  * is called only by the nested Builder's build(). That builder is used both by callers and by
  * Jackson, which reads JSON through it. JSON properties outside the four named ones are kept in
- * additionalProperties and written back out, but equality ignores them.
+ * additionalProperties and written back out, but equality ignores them. build() stays lenient but
+ * reports empty batches, null events and captured unknown properties through java.util.logging
+ * under this class's name.
  */
 package com.talvibex.api.resources.batch.requests;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NON_ABSENT leaves null fields and empty Optionals out of serialized output, so an unset batchId
@@ -36,6 +40,11 @@
         builder = ConsumerUserEventBatchRequest.Builder.class
 )
 public final class ConsumerUserEventBatchRequest {
+    /**
+     * Diagnostics for suspicious batches; silent unless the host application enables this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsumerUserEventBatchRequest.class.getName());
+
     private final Optional<BooleanString> lockCraRiskLevel;
 
     private final Optional<BooleanString> lockKycRiskLevel;
@@ -202,11 +211,12 @@
 
         /**
          * Replaces rather than appends, because clear() runs first: data([a]) then data([b])
-         * leaves [b]. A null list makes addAll throw NullPointerException, while a JSON null never
-         * reaches this method.
+         * leaves [b]. A null list throws NullPointerException with a message naming the argument,
+         * before the held list is cleared, while a JSON null never reaches this method.
          */
         @JsonSetter(value = "data", nulls = Nulls.SKIP)
         public Builder data(List<ConsumerUserEvent> data) {
+            Objects.requireNonNull(data, "data must not be null; pass an empty list to clear the events");
             this.data.clear();
             this.data.addAll(data);
             return this;
@@ -221,16 +231,50 @@
         }
 
         public Builder addAllData(List<ConsumerUserEvent> data) {
+            Objects.requireNonNull(data, "data must not be null when adding events");
             this.data.addAll(data);
             return this;
         }
 
         /**
          * Passes this builder's own list and map to the constructor without validation, so an
-         * empty data list is accepted.
+         * empty data list or null elements are still accepted. Such content is reported through
+         * the class logger instead: an empty batch and captured unknown properties at FINE, null
+         * events at WARNING with their positions.
          */
         public ConsumerUserEventBatchRequest build() {
+            logDiagnostics();
             return new ConsumerUserEventBatchRequest(lockCraRiskLevel, lockKycRiskLevel, batchId, data, additionalProperties);
         }
+
+        /**
+         * Logs only positions, sizes and property names; event contents and additional property
+         * values are never written to the log.
+         */
+        private void logDiagnostics() {
+            if (data.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building ConsumerUserEventBatchRequest" + describeBatchId() + " with no events");
+            }
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                List<Integer> nullPositions = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == null) {
+                        nullPositions.add(i);
+                    }
+                }
+                if (!nullPositions.isEmpty()) {
+                    LOGGER.warning("ConsumerUserEventBatchRequest" + describeBatchId()
+                            + " contains null events at positions " + nullPositions + " of " + data.size());
+                }
+            }
+            if (!additionalProperties.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ConsumerUserEventBatchRequest" + describeBatchId() + " carries unrecognised properties "
+                        + additionalProperties.keySet() + "; they are sent as-is and ignored by equals");
+            }
+        }
+
+        private String describeBatchId() {
+            return batchId.map(id -> " (batchId " + id + ")").orElse("");
+        }
     }
 }
